The trophy detail dialog handles its page load carelessly. If the detail page fails to load, the WebView's own error page appears inside the styled dialog. Closing the dialog mid-load does not stop the work: the background load and the page keep going, and any loading indicator that was supplied stays up until that abandoned load ends. Each show also re-wires the WebView and starts a new load on top of any unfinished one. The dialog should configure its detail view once, hide the engine's error page on failure and dismiss the loading indicator, and stop all loading when it closes.

The dialog's show() does three jobs on every call. It runs the base show, which on first use triggers onCreate and inflates the layout. It then looks up the WebView by R.id.trophy_detail_content and attaches a fresh anonymous WebViewClient whose only override is onPageFinished. Finally it sets a transparent background and executes a new TrophyDetailLoadTask with the trophy's URL. The loading dialog, which arrives from outside through setLoadingDialog, is dismissed only from that onPageFinished callback.

Several gaps follow. The client overrides nothing about failure. When the detail page cannot be fetched, the WebView falls back to its built-in error page, and with the background set to 0x00000000 that page is drawn straight into the custom dialog. The user sees an engine message where trophy art should be. Nothing marks the failure either. The only reason the loading indicator goes away is that the engine usually follows an error with onPageFinished, and that is an unspoken dependency rather than a decision.

Closing is the second gap. The class never overrides dismiss, so closing through the close button, which probably calls dismiss, or through the back key, which ends in dismiss via Dialog.cancel, leaves the TrophyDetailLoadTask running. Once it completes, it probably hands its result to the WebView, and the page then loads into a dialog nobody can see. The loading indicator is closed only when that abandoned page finishes. If the task never reaches the point of loading a URL, it may never close at all. The comment in show already says the task is an AsyncTask, so it can be cancelled and its result discarded.

The third gap is repetition. Nothing in show is conditional. A second show on the same instance attaches a second client to the same WebView and starts a second task while the first may still be running. Both tasks use the same URL, so the content would probably agree, but two downloads race for the same view and only the last one's result sticks. The WebView is a fixed part of the inflated layout, so finding and configuring it once is enough.

My plan has three parts. I keep the WebView in a field and configure it once, in a private setup method called at the end of onCreate. I keep the running task in a field so it can be cancelled. I give the dialog a dismiss override that cancels the task, stops the WebView, closes the loading indicator and then calls the base dismiss. show() shrinks to: base show, cancel any leftover task, reset the failure state, start a new task.

For the failure case the client gains onReceivedError, in the four-argument form that exists on every API level this code is likely to target. It records the failure in a boolean field, makes the WebView INVISIBLE, and dismisses the loading dialog itself instead of waiting for onPageFinished. INVISIBLE rather than GONE keeps the dialog's size steady, so an error does not make the layout jump. show() sets loadFailed back to false and the view back to VISIBLE before each new task, so a later successful show is not stuck hidden. onPageFinished keeps its old job of closing the loading indicator.

One alternative would be to keep building the client in show and just add onReceivedError there. That leaves the repetition in place and still gives dismiss no handle on the WebView. Another would be to load a blank page on error to wipe the engine's message. But that starts a second navigation whose own finish callback fires, and it adds a literal URL the class has never needed. Hiding the view is simpler and keeps the transparent look.

The three places that close the loading indicator now share a small helper with the old null check on the loadingDialog field. The static getLoadingDialog accessor stays for the listener and task classes that use it. Inside the class, reading the field directly is enough. setLoadingDialog, setChanged, getTrophy, getSetTrophyClient and getDialogActivity keep their signatures. TrophyFragment holds a TrophyDetailDialog and passes one through setDetailDialog, and none of that changes.

Ordering in the dismiss override matters. Cancelling the task first means its result is probably never delivered to the WebView. Calling stopLoading next halts any page already in flight. Closing the loading indicator before super.dismiss() means it does not flash over the fragment. Because super.dismiss() still runs, any dismiss listener the fragment relies on, probably one that checks isChangedTrophy, fires exactly as before.

In show I deliberately cancel only the leftover task and do not touch the loading indicator or call stopLoading. The caller may already have shown a fresh loading dialog for this show, and closing it there would undo that. Stopping the WebView could also make an old page report onPageFinished late and close the indicator meant for the new load. Leaving the old page alone is harmless, because the new task's result replaces it.

Two cases make the difference concrete. First, a trophy whose URL cannot be reached. Today the WebView shows its error page inside the dialog and the loading dialog closes only through onPageFinished. With the change, onReceivedError sets loadFailed to true, the WebView turns INVISIBLE, and the loading dialog closes at once. The user sees the dialog frame and its buttons over an empty area. Second, the user opens a trophy and taps close right away. Today the task keeps running and later loads the page into the closed dialog, and the loading dialog lingers until that load finishes. With the change, dismiss cancels the task with cancel(true), stops the WebView, and closes the loading dialog before the base dismiss runs.

Edge cases. cancel on a finished AsyncTask just returns false, so cancelling after a completed load does nothing. The task field is cleared after cancelling, so repeated dismiss calls are safe. The WebView field is null until onCreate has run, so the stop call in dismiss is guarded for a dialog closed before it was ever shown. loadFailed is only touched on the main thread, from show and from WebViewClient callbacks, so it needs no synchronisation. I also update the header comment, since it currently says each show sets up the WebView and that the loading dialog closes only when the page finishes, and both stop being true.

A test should pin down several points. A simulated receive error leaves the WebView INVISIBLE and the loading dialog dismissed. A later show brings the view back to VISIBLE. dismiss during a load cancels the task and dismisses the loading dialog. Two shows in a row leave only the second task uncancelled. isChangedTrophy still reports whatever setChanged stored.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows one trophy's detail page in a WebView and, when allowed, a button to change
  * whether the trophy is a favorite. The constructor creates a SetTrophyClient whose listener holds
- * this dialog. The layout and buttons are set up in onCreate. Each call to show() sets up the
- * WebView and starts a TrophyDetailLoadTask with the trophy's URL. A loading dialog, supplied from
- * outside through the static setter, is dismissed when the page finishes loading. The changed
- * flag, also set from outside, is reported by isChangedTrophy.
+ * this dialog. The layout, buttons and WebView are set up once in onCreate. Each call to show()
+ * drops any unfinished load and starts a new TrophyDetailLoadTask with the trophy's URL. A loading
+ * dialog, supplied from outside through the static setter, is dismissed when the page finishes or
+ * fails to load; on failure the WebView is hidden instead of showing the engine's error page.
+ * Dismissing this dialog cancels the running task, stops the WebView and closes the loading
+ * dialog. The changed flag, also set from outside, is reported by isChangedTrophy.
  */
 package com.zallador.besteleven.friend;
 
@@ -46,6 +48,15 @@
 
     private boolean deletable;
 
+    /** Detail WebView, looked up and configured once in onCreate. */
+    private WebView detailWebView;
+
+    /** The detail load task started by the latest show, or null. */
+    private TrophyDetailLoadTask loadTask;
+
+    /** Whether the latest load of the detail page failed. */
+    private boolean loadFailed = false;
+
 
     /**
      * These static accessors give the listener and task classes access to private fields.
@@ -121,33 +132,83 @@
             // GONE removes the button from the layout entirely when favorites cannot be changed.
             favoriteButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void show() {
-        // The base show() must run first, because the first show triggers onCreate, which sets the
-        // content the WebView is looked up in.
-        super.show();
-
-        // ディテール画像の表示
-        WebView detailWebView = (WebView) findViewById(R.id.trophy_detail_content);
+
+        setUpDetailWebView();
+    }
+
+    /**
+     * Looks up the detail WebView and configures it once. The client closes the loading dialog
+     * both when the page finishes and when it fails, and hides the WebView after a failure so the
+     * engine's own error page is not drawn inside the dialog.
+     */
+    private void setUpDetailWebView() {
+        detailWebView = (WebView) findViewById(R.id.trophy_detail_content);
         detailWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The null check covers the case where no loading dialog has been supplied through
-                // setLoadingDialog.
-                if(getLoadingDialog(TrophyDetailDialog.this) != null) {
-                    getLoadingDialog(TrophyDetailDialog.this).dismiss();
-                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // INVISIBLE keeps the dialog's size while hiding the error page.
+                view.setVisibility(View.INVISIBLE);
+                dismissLoadingDialog();
             }
         });
         detailWebView.setBackgroundColor(0x00000000);
+    }
+
+    @Override
+    public void show() {
+        // The base show() must run first, because the first show triggers onCreate, which sets up
+        // the WebView.
+        super.show();
+
+        // A task left over from an earlier show is dropped before a new one starts.
+        cancelLoadTask();
+
+        // ディテール画像の表示
+        // A failure from an earlier show must not keep the WebView hidden.
+        loadFailed = false;
+        detailWebView.setVisibility(View.VISIBLE);
         // A new task is made on every show, because an AsyncTask instance can be executed only
         // once.
-        new TrophyDetailLoadTask(this, detailWebView).execute(new String[]{trophy.getUrl()});
-
+        loadTask = new TrophyDetailLoadTask(this, detailWebView);
+        loadTask.execute(new String[]{trophy.getUrl()});
+    }
+
+    /**
+     * Closing the dialog also stops any load still in progress and closes the loading dialog, so
+     * neither outlives the detail view.
+     */
+    @Override
+    public void dismiss() {
+        cancelLoadTask();
+        if (detailWebView != null) {
+            detailWebView.stopLoading();
+        }
+        dismissLoadingDialog();
+        super.dismiss();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check covers the case where no loading dialog has been supplied through
+        // setLoadingDialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public boolean isChangedTrophy() {
